The contact record in the /v4/init/index reply is meant to give an empty QQ string when the server sends none, but that default does not hold. Because the nested contact and top-tab types are inner classes with no no-argument constructor, a JSON mapper probably builds them without running field initialisers, so a reply without "qq" leaves it null. The same inner-class shape ties every instance to an enclosing bean when it is serialized. The QQ value should never come back null, and both nested types should stand alone.

The bean holds two nested types, ContactInfo and TopTabInfo, and both are declared as plain "public class" inside MainIndexBottomTabSettingBean. That makes them inner classes. The only constructor either one has is the implicit one, and for an inner class that constructor takes the enclosing bean as a hidden argument. Neither type has a true no-argument constructor.

ContactInfo declares its single field as qq = "". The initialiser reads as a promise that getQq never returns null. It only runs when a constructor runs, though. The reply arrives through a Flowable from MainModuleService, so it is almost certainly mapped from JSON by a reflective converter, probably Gson behind Retrofit. Such a converter first looks for a no-argument constructor. When it finds none, as here, it falls back to allocating the object without calling any constructor. The object then comes out with every field at its zero value: qq is null, not "".

With a reply like {"contact":{}}, the current getQq returns null, even though the field declaration suggests an empty string. With {"contact":{"qq":null}} it also returns null. With {"contact":{"qq":"12345"}} it returns "12345". Only the last case matches what the declaration implies. The first two leave a null for any caller that concatenates it or checks isEmpty on it.

The second weakness is the one the comment above ContactInfo describes outright. An inner instance keeps a hidden reference to its enclosing bean, and Java serialization writes that reference too. Both nested types implement Serializable, which suggests they are meant to travel on their own, for example in a Bundle. Whether the enclosing bean and its BaseRespBean parent are Serializable still has to be checked. If they are not, serializing a TopTabInfo that was built with a real outer instance probably fails. If they are, the whole reply is dragged along with it.

The fix for both is to declare the nested types static. A static nested class has no outer reference, so the hidden field and its serialization cost go away. It also gets a genuine no-argument constructor. I will write that constructor out explicitly in both types, so the converter takes the normal path and the qq = "" initialiser runs. The empty explicit constructors are deliberate. They keep the types constructible in a way a reader can see, even if another constructor is added later.

Making the type static does not cover every case. A reflective JSON mapper that meets an explicit "qq": null writes that null into a non-primitive field, and that overwrites the initialiser. So getQq itself also returns "" when the field is null. Then the rule holds no matter how the object was filled: by a converter, by Java deserialization of an older stream, or by any other reflective tool. I could normalise the field once in a readObject hook or a post-processing step instead. That would only cover one of these paths, though, and the getter is the single place every caller already goes through.

I also add a fixed serialVersionUID of 1L to both types. Dropping the hidden outer field changes the default computed UID anyway. Pinning it now keeps future harmless changes, such as a new getter, from breaking serialized instances in transit. Instances serialized under the old inner-class shape will not read back under the new one. These objects are probably only passed between screens and never persisted, so I accept that. It is still worth checking that nothing writes them to disk.

Compatibility for callers is good. MainIndexViewHelper declares a field of type MainIndexBottomTabSettingBean.TopTabInfo and assigns it from getGroup_top_tab, alongside assignments from getIndex_top_tab and getPrivate_top_tab. The qualified name means the same thing whether the class is static or not, so those lines compile unchanged and get the same objects. The one pattern that would break is outer.new TopTabInfo() or outer.new ContactInfo(). Probably nothing does that, since these types are only produced by the converter, but a search for ".new " on this bean should confirm it before the change lands.

getHomeTab does not change. It reads default_tab, status and url through its own getters and copies them into a fresh com.yr.base.TopTabInfo. Becoming static does not affect that, because the method never touches the enclosing bean. The setters on TopTabInfo stay as they are. None of the outer getters or setters change either, including getContact, which keeps returning whatever contact the reply carried, null included. Guarding a missing contact object is a different concern from the broken default inside ContactInfo.

Two comments become false and must be mended. The note above ContactInfo says it is a non-static inner class that drags its outer bean into serialization. It needs to describe the static nested class and why that makes the empty default effective. The note above TopTabInfo gains a short remark that it is static for the same reason, so a later reader does not turn it back into an inner class without knowing the cost. The getHomeTab comment and the file header stay accurate.

A test should deserialize three reply shapes through the same converter the service uses: one with "contact":{}, one with "contact":{"qq":null}, and one with a real number. It should assert that getQq gives "", "" and the number respectively. A second check should Java-serialize a TopTabInfo taken from a parsed reply and read it back. The round trip should succeed, and status, default_tab and url should survive, as well as the values returned by getHomeTab on the copy.

Primitive status in TopTabInfo is unaffected either way. It was already 0 whether or not a constructor ran, and it still is. Only reference fields with initialisers behaved differently, and qq is the only such field in the file. That is why the getter guard is limited to getQq.

@@ -82,25 +82,40 @@
         this.private_top_tab = private_top_tab;
     }
     /**
-     * A non-static inner class, so each instance holds a hidden reference to its enclosing bean,
-     * and Java serialization of it also writes that outer bean.
+     * A static nested class, so it holds no reference to an enclosing bean, Java serialization
+     * writes only its own fields, and it can be created through its own no-argument constructor,
+     * which lets the empty default for qq take effect.
      */
-    public class ContactInfo implements Serializable {
+    public static class ContactInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String qq = "";
 
+        public ContactInfo() {
+        }
+
+        /**
+         * Never null: a missing or null qq in the reply reads as an empty string.
+         */
         public String getQq() {
-            return qq;
+            return qq == null ? "" : qq;
         }
     }
 
     /**
      * Shares field names with com.yr.base.TopTabInfo but is a separate type, and getHomeTab
-     * bridges the two.
+     * bridges the two. Static, like ContactInfo, so it carries no enclosing bean with it and
+     * has a real no-argument constructor.
      */
-    public class TopTabInfo implements Serializable {
+    public static class TopTabInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int status;
         private String default_tab;
         private String url;
+
+        public TopTabInfo() {
+        }
 
         public int getStatus() {
             return status;
